A cell color value that is no valid color can come out wrong on screen. In the light theme, `resolveArgb` gives a value such as 256 the dark theme's default colors, so text becomes almost white on a pale canvas and a background becomes a near-black block. Some other invalid values, such as -2, are taken for a 24-bit RGB color and painted as one. Any value that is not the default, a proper truecolor value or an index in 0..255 should resolve to the default color of the theme in use. Valid values must keep their present results.

`resolveArgb` receives an `Int` that can mean three things: `DEFAULT_COLOR`, which is -1, an RGB value tagged with `TRUECOLOR_MASK`, or a palette index in 0..255. Everything else ends up somewhere by accident, and two of those accidents are wrong. Neither concerns a valid color, which is probably why they are easy to overlook.

The first is the last branch of the `when`. It reads `isForeground` but never `darkTheme`, and it returns 0xFFE6EDF3 or 0xFF0D1117. Those are the same two literals that the `DEFAULT_COLOR` check returns for the dark theme. So the fallback is plainly meant to be the default color, but it is a copy of only one half of it. With the dark theme it is right, and with the light theme it is the wrong pair.

Take 256, the first index past the table. With `darkTheme` false, the foreground is 0xFFE6EDF3 today, while the light default background is 0xFFF6F8FA, so such text is hardly readable. As a background, 256 gives 0xFF0D1117, a near-black cell. The canvas takes its own background from `resolveArgb` with `DEFAULT_COLOR`, so that cell stands out as a dark block on a pale surface. With the fix, 256 gives 0xFF1F2328 as foreground and 0xFFF6F8FA as background, the same as an uncolored cell.

The second is the truecolor test. It asks only whether bit 24 is set, not whether the value really has the form that `encodeTrueColor` produces. That bit is set in many other integers, including about half of the negative ones. The existing comment already admits this for -1, which is only kept safe by being checked earlier. The value -2 has no such protection: bit 24 is set, so today it becomes 0xFFFFFFFE, practically white, in either theme. Likewise 0x3FF8000 passes as the orange 0xFFFF8000 although its upper byte is 3, not 1.

The right test follows from the encoder. It masks each channel with 0xff before shifting, so nothing can spill above bit 23, and the upper byte of its result is always exactly 1. Comparing all eight upper bits with `TRUECOLOR_MASK` therefore accepts every value the encoder can return and rejects the rest. For (255, 128, 0) the encoded value is 0x1FF8000, its upper byte matches, and the result is still 0xFFFF8000. For -2 the upper byte is 0xFF, the test fails, both index ranges fail as well, and the value reaches the fallback.

For the fallback I could simply write the light and dark literals out a second time. That would cure the symptom and leave the cause in place, since the fault is precisely that the default colors exist twice and one copy is incomplete. I prefer one private function holding the four literals, called both for `DEFAULT_COLOR` and from the last branch. The two can then no longer drift apart. Throwing on an invalid value is another option, but this runs while cells are painted, and a stray number from terminal output should not stop the drawing. Clamping to 0..255 would invent a color nobody asked for.

Once the upper byte is compared in full, -1 no longer passes the truecolor test, so the remark that the default check must come first is no longer true and has to go. I still keep that check where it is. Most cells probably carry the default, so the early return is useful, and it says directly what the constant means. The opening comment of the file also describes a strict order of tests. It should name the accepted forms instead and say what happens to any other value.

Callers should notice nothing for valid input. The view passes `cell.fg` and `cell.bg` along with the theme flag, the emulator takes its default from `DEFAULT_COLOR`, and it builds RGB values through `encodeTrueColor`. The signature of `resolveArgb` and the two public members stay as they are. It remains to be checked whether the emulator stores an index above 255 unchanged when a program sends one. If it does, this is how the wrong colors reach the screen. If it does not, the palette is still correct on its own terms.

Tests should pin the boundary from both sides. 255 must keep its table color, while 256 must equal the result for `DEFAULT_COLOR` in all four combinations of foreground and theme. The same comparison should hold for -2, for 0x2000000, which has no bit 24 and already reaches the fallback, and for 0x3FF8000. For truecolor, the extremes are worth having: (0, 0, 0) encodes to 0x1000000 and must give 0xFF000000, and (255, 255, 255) encodes to 0x1FFFFFF and must give 0xFFFFFFFF.

The dark theme deserves a case of its own, because there the two faults differ. For 256 the results do not change at all: 0xFFE6EDF3 and 0xFF0D1117 before and after. For -2 they do, from 0xFFFFFFFE to those same defaults. A test that only covers the dark theme with an index slightly too high would therefore pass on the present code and prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Converts the emulator's packed cell colors into opaque ARGB ints. resolveArgb tests each value
- * in this order: DEFAULT_COLOR, then a 24-bit RGB tagged with TRUECOLOR_MASK by encodeTrueColor,
- * then an index into the 16 theme colors or the xterm 256-color table.
+ * Converts the emulator's packed cell colors into opaque ARGB ints. resolveArgb accepts three
+ * forms: DEFAULT_COLOR, a 24-bit RGB tagged with TRUECOLOR_MASK by encodeTrueColor, and an index
+ * into the 16 theme colors or the xterm 256-color table. Any other value is not a color and gets
+ * the default of the theme in use.
  */
 package dev.galdefen.core.linux.terminal
 
@@ -15,6 +16,12 @@
      */
     private const val TRUECOLOR_MASK = 0x1000000
 
+    /**
+     * The eight bits above the RGB bits. In a value from encodeTrueColor they hold TRUECOLOR_MASK
+     * and nothing else, because each channel is cut to 8 bits there.
+     */
+    private const val TAG_BITS = 0xFF shl 24
+
     const val DEFAULT_COLOR: Int = -1
 
     /**
@@ -24,23 +31,26 @@
         return TRUECOLOR_MASK or ((r and 0xff) shl 16) or ((g and 0xff) shl 8) or (b and 0xff)
     }
 
+    /**
+     * Resolves a cell color to opaque ARGB.
+     *
+     * A value that is neither [DEFAULT_COLOR], nor a result of [encodeTrueColor], nor an index in
+     * 0..255 resolves like [DEFAULT_COLOR]. For example, 256 and -2 both give the default
+     * foreground or background of the theme.
+     */
     fun resolveArgb(
         encoded: Int,
         isForeground: Boolean,
         darkTheme: Boolean
     ): Int {
-        // This check must come before the truecolor test, because -1 has every bit set, bit 24
-        // included.
         if (encoded == DEFAULT_COLOR) {
-            return if (darkTheme) {
-                if (isForeground) 0xFFE6EDF3.toInt() else 0xFF0D1117.toInt()
-            } else {
-                if (isForeground) 0xFF1F2328.toInt() else 0xFFF6F8FA.toInt()
-            }
+            return resolveDefault(isForeground, darkTheme)
         }
 
+        // All eight tag bits are compared. Testing bit 24 alone would also accept values that
+        // encodeTrueColor never returns, such as -2 or 0x3FF8000.
         // The tag is dropped and full alpha added, so 0x1FF8000 becomes 0xFFFF8000.
-        if ((encoded and TRUECOLOR_MASK) != 0) {
+        if ((encoded and TAG_BITS) == TRUECOLOR_MASK) {
             val rgb = encoded and 0x00FFFFFF
             return (0xFF shl 24) or rgb
         }
@@ -48,7 +58,7 @@
         return when {
             encoded in 0..15 -> resolveAnsi16(encoded, darkTheme)
             encoded in 16..255 -> xterm256Extra[encoded - 16]
-            else -> if (isForeground) 0xFFE6EDF3.toInt() else 0xFF0D1117.toInt()
+            else -> resolveDefault(isForeground, darkTheme)
         }
     }
 
@@ -93,6 +103,18 @@
         }
     }
 
+    /**
+     * The only place that holds the default colors, so that DEFAULT_COLOR and values that are no
+     * color always look the same in both themes.
+     */
+    private fun resolveDefault(isForeground: Boolean, darkTheme: Boolean): Int {
+        return if (darkTheme) {
+            if (isForeground) 0xFFE6EDF3.toInt() else 0xFF0D1117.toInt()
+        } else {
+            if (isForeground) 0xFF1F2328.toInt() else 0xFFF6F8FA.toInt()
+        }
+    }
+
     private fun resolveAnsi16(index: Int, darkTheme: Boolean): Int {
         return if (darkTheme) darkAnsi16[index] else lightAnsi16[index]
     }
